The inset listener code is harder to read than its logic deserves. Below API 30 and from API 30 up, the platform callback takes different paths, but the version is tested twice and a flag is carried between the tests, so neither path can be read straight through. The fitsSystemWindows handling and the small padding and pass-through constants bury one or two meaningful statements in repeated class boilerplate. Please simplify this so each path and each constant reads directly. Behaviour must stay exactly as it is on every API level, and all public names and types must remain.

The part that matters most is the platform callback that wraps a compat listener. It reads the SDK level into sdkInt, converts the insets, and then branches on sdkInt < 30 to decide whether the insets are new. After the listener has run it branches on sdkInt >= 30 to decide what to return. These two tests are the same question asked twice, and newInsets is declared without a value so that it can carry an answer from the first branch to the second.

From API 30 up, that flag means nothing. The else branch sets newInsets to true, and the only place that reads it sits in the else of sdkInt >= 30, which that path never enters. A reader has to work through both blocks to find that the modern path is only convert, call the listener, convert back. I want that visible at once, so the modern case should return early and leave the remainder of the method to the older platforms.

Below API 30 the logic is real, but it is nested more deeply than it needs to be. The equality test on lastInsets leads into a negated force test, whose else returns lastResult, while the outer else sets the flag. All of that reduces to two facts: the insets are new when they differ from lastInsets, and a repeat with force set is answered from lastResult. Computing newInsets directly from the comparison and guarding on !newInsets && force says exactly that.

Take API 28 with force true and the same insets, say a top of 24, arriving twice. Today the first pass finds lastInsets null, so newInsets is true; the listener runs, requestApplyInsets is called and the result is stored. The second pass compares equal, reaches the else of !force and returns lastResult without running the listener. In the new form the first pass gives newInsets true and skips the guard, and the second gives false with force set and returns lastResult. The listener runs once and one extra pass is requested in both versions.

With force false on the same device, the second pass today sets newInsets to false, runs the listener again and requests nothing. Under the new lines the guard does not fire because force is false, the listener runs, and the if (newInsets) block is skipped. The listener runs twice and there is still a single request. On API 33 both forms convert the insets, call the listener and return result.toWindowInsets(), with no forwarding and no request.

The order of side effects needs care, since insets passes can feed back into one another. The forwarding to the tagged listener has to stay ahead of the equality check, so that it sees every pass, including the ones answered from lastResult. lastInsets has to be assigned before the listener is called, as it is now. requestApplyInsets has to stay after the listener and before lastResult is assigned. I could fold the listener call and the conversion into one expression, but that would move the conversion ahead of the request, so I keep the local result on the older path.

I considered two separate platform listeners, one for each side of API 30, chosen when the listener is installed. That would remove the version test from the callback altogether, but it would split one short method into two classes for little gain. An early return gives nearly the same clarity. I also leave this callback as an anonymous class, because lastInsets and lastResult have to survive from one pass to the next and a lambda has no fields of its own to hold them.

The listener built in applyInsetsInternal has the opposite shape: it keeps nothing between calls and only captures the method's parameters. There a lambda fits. Its if/else on getFitsSystemWindows returns in the first branch, so the else only adds a level of indentation around the real work. Padding is declared empty and then filled in one of two branches that differ only in which getter is called, which is a plain conditional expression.

The lambda should be safe for the language level. The existing anonymous class already captures types, ignoringVisibility and consume, none of which is declared final, and that only compiles from Java 8 on. The build therefore already accepts Java 8 source, and the Android toolchain probably handles lambdas with the same settings. The lambda parameters insetsView and insets do not clash with any parameter of the enclosing method, so no renaming is needed.

The padding appliers are where the boilerplate is most out of proportion. PADDING_ALL, PADDING_NO_BOTTOM and PADDING_NO_TOP each take seven lines to hold a single setPadding call, and the only thing that tells them apart is which argument is zero. For insets of 10, 20, 30, 40 they set 10, 20, 30, 40, then 10, 20, 30, 0, then 10, 0, 30, 40. As lambdas they set exactly the same values, and the zero that defines each variant is easy to spot when the declarations sit close together.

A factory taking a flag for each side would remove even the repeated setPadding call. I decided against it, because a pair of bare booleans at each declaration would be harder to read than the four arguments themselves. PADDING_LAYOUT has two statements, since it filters the insets through paddingForLayout first, so it becomes a lambda with a short body. The comment above PADDING_ALL, about every applier replacing all four paddings, remains accurate and needs no change.

CONSUMED and PASSTHROUGH each exist to return one value, so a one-line lambda says everything they do. All of these constants stay public static final fields with their declared types and names, so code that passes them around or implements PaddingApplier itself still compiles. Each one is still created once when the class is initialised, so a comparison by reference would also keep working, although I doubt anything does that.

The existing comments carry real information, and I want them to move with the logic. The note about equal insets with and without force now belongs beside the single guard, reworded to lead with the case the guard handles. The note that the IME type is rejected when visibility is ignored has to say plainly that it concerns the ignoringVisibility case, because it now sits above an expression covering both getters. The general line introducing the sub-30 block can go, since the early return makes that scope obvious.

Since no behaviour is meant to change, a test should pin down the callback rather than the syntax. On a level below 30 it should send equal insets twice with force on and off, count listener calls and requested passes, and check that the tagged listener is reached both times. It should send different insets afterwards and expect another request. On 30 or above it should check that the listener runs on every pass and that nothing extra is requested. A small check of the four padding values for each applier, and of a view without fitsSystemWindows keeping its padding, would cover the remainder.

@@ -112,26 +112,17 @@
     }
 
     public static void applyInsetsInternal(View view, int types, @NonNull PaddingApplier paddingApplier, boolean force, boolean ignoringVisibility, boolean consume) {
-        setInsetsListener(view, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat insets) {
-                // Views without fitsSystemWindows get no padding and pass the insets on untouched.
-                if (!insetsView.getFitsSystemWindows()) {
-                    return insets;
-                } else {
-                    Insets padding;
-                    if (ignoringVisibility) {
-                        // Insets as if the bars were visible, so padding does not change when they
-                        // hide; WindowInsetsCompat rejects the IME type here.
-                        padding = insets.getInsetsIgnoringVisibility(types);
-                    } else {
-                        padding = insets.getInsets(types);
-                    }
-                    paddingApplier.apply(insetsView, padding);
-                    // CONSUMED keeps descendants from receiving these insets.
-                    return consume ? WindowInsetsCompat.CONSUMED : insets;
-                }
-            }
+        setInsetsListener(view, (insetsView, insets) -> {
+            // Views without fitsSystemWindows get no padding and pass the insets on untouched.
+            if (!insetsView.getFitsSystemWindows()) {
+                return insets;
+            }
+            // ignoringVisibility gives insets as if the bars were visible, so padding does not
+            // change when they hide; WindowInsetsCompat rejects the IME type in that case.
+            Insets padding = ignoringVisibility ? insets.getInsetsIgnoringVisibility(types) : insets.getInsets(types);
+            paddingApplier.apply(insetsView, padding);
+            // CONSUMED keeps descendants from receiving these insets.
+            return consume ? WindowInsetsCompat.CONSUMED : insets;
         }, force);
     }
 
@@ -171,43 +162,29 @@
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    int sdkInt = Build.VERSION.SDK_INT;
                     WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
-                    boolean newInsets;
-                    // Below API 30 unchanged insets are answered from the last result or not re-requested.
-                    if (sdkInt < 30) {
-                        // Forwarded before the equality check, so the tagged listener sees every
-                        // pass, equal or not.
-                        dispatchApplyWindowInsets(insets, target);
-                        if (insetsCompat.equals(lastInsets)) {
-                            // With equal insets and no force, the listener runs again but no new
-                            // pass is requested; with force, the previous result is returned and
-                            // the listener is skipped.
-                            if (!force) {
-                                newInsets = false;
-                            } else {
-                                return lastResult;
-                            }
-                        } else {
-                            newInsets = true;
-                        }
-                        lastInsets = insetsCompat;
-                    } else {
-                        newInsets = true;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        return listener.onApplyWindowInsets(v, insetsCompat).toWindowInsets();
                     }
-                    WindowInsetsCompat result = listener.onApplyWindowInsets(v, insetsCompat);
-                    if (sdkInt >= 30) {
-                        return result.toWindowInsets();
-                    } else {
-                        if (newInsets) {
-                            // A pass with new insets requests one more; when that pass sees equal
-                            // insets it requests nothing, so the cycle stops after one extra
-                            // round.
-                            ViewCompat.requestApplyInsets(v);
-                        }
-                        lastResult = result.toWindowInsets();
+                    // Forwarded before the equality check, so the tagged listener sees every
+                    // pass, equal or not.
+                    dispatchApplyWindowInsets(insets, target);
+                    boolean newInsets = !insetsCompat.equals(lastInsets);
+                    // With equal insets and force, the previous result is returned and the
+                    // listener is skipped; without force, the listener runs again but no new
+                    // pass is requested.
+                    if (!newInsets && force) {
                         return lastResult;
                     }
+                    lastInsets = insetsCompat;
+                    WindowInsetsCompat result = listener.onApplyWindowInsets(v, insetsCompat);
+                    if (newInsets) {
+                        // A pass with new insets requests one more; when that pass sees equal
+                        // insets it requests nothing, so the cycle stops after one extra round.
+                        ViewCompat.requestApplyInsets(v);
+                    }
+                    lastResult = result.toWindowInsets();
+                    return lastResult;
                 }
             });
         }
@@ -227,52 +204,22 @@
      * Each applier replaces all four paddings, so padding from the layout file is overwritten;
      * PADDING_NO_BOTTOM and PADDING_NO_TOP set that one side to zero.
      */
-    public final static PaddingApplier PADDING_ALL = new PaddingApplier() {
-
-        @Override
-        public void apply(View view, Insets stableInsets) {
+    public final static PaddingApplier PADDING_ALL = (view, stableInsets) ->
             view.setPadding(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom);
-        }
+
+    public final static PaddingApplier PADDING_NO_BOTTOM = (view, stableInsets) ->
+            view.setPadding(stableInsets.left, stableInsets.top, stableInsets.right, 0);
+
+    public final static PaddingApplier PADDING_NO_TOP = (view, stableInsets) ->
+            view.setPadding(stableInsets.left, 0, stableInsets.right, stableInsets.bottom);
+
+    public final static PaddingApplier PADDING_LAYOUT = (view, stableInsets) -> {
+        Insets padding = paddingForLayout(view, stableInsets);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     };
 
-    public final static PaddingApplier PADDING_NO_BOTTOM = new PaddingApplier() {
-
-        @Override
-        public void apply(View view, Insets stableInsets) {
-            view.setPadding(stableInsets.left, stableInsets.top, stableInsets.right, 0);
-        }
-    };
-
-    public final static PaddingApplier PADDING_NO_TOP = new PaddingApplier() {
-
-        @Override
-        public void apply(View view, Insets stableInsets) {
-            view.setPadding(stableInsets.left, 0, stableInsets.right, stableInsets.bottom);
-        }
-    };
-
-    public final static PaddingApplier PADDING_LAYOUT = new PaddingApplier() {
-        @Override
-        public void apply(View view, Insets stableInsets) {
-            Insets padding = paddingForLayout(view, stableInsets);
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
-    };
-
-    public static final OnApplyWindowInsetsListener CONSUMED = new OnApplyWindowInsetsListener() {
-
-        @Override
-        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-    };
-
-    public static final OnApplyWindowInsetsListener PASSTHROUGH = new OnApplyWindowInsetsListener() {
-
-        @Override
-        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            return insets;
-        }
-    };
+    public static final OnApplyWindowInsetsListener CONSUMED = (v, insets) -> WindowInsetsCompat.CONSUMED;
+
+    public static final OnApplyWindowInsetsListener PASSTHROUGH = (v, insets) -> insets;
 
 }
